When the comment request fails, the comment screen shows a "服务器繁忙" toast and then stays empty for good. The only way to try again is to leave the screen and open it again from the product page. That is awkward on a flaky mobile connection.

The screen should tell the user, in the rating header, that loading failed. Tapping that header should ask the server again for the same product's comments. Repeated taps while a request is still running must not send extra requests. Once a reply arrives, the header should stop acting as a retry button.

Right now `initView` reads the "goods_id" extra into a local final variable and builds the `RequestParams`. It sends the POST once, directly inside `initView`. The `onFailure` callback only makes a toast, and its comment says as much: the list and the rating stay empty. Nothing keeps the product id, and nothing can start the request a second time. The screen is also stuck after a dropped connection: the rating header keeps whatever text the layout gives it, and the list is blank. The activity already implements `OnClickListener`, but `onClick` has only an empty `default` branch, so that hook is there to use.

My plan is to keep the product id in a field, `goodsId`. I will move the request into its own method, `loadComments`, which `initView` calls once at the end. The body of `httpUtils.send` keeps the same indentation and content, so the callbacks stay where they are. The old `initView` now closes after the call, and the trailing brace that used to end it ends `loadComments`. The POST still carries a single "goods_id" body parameter to the same URL, so nothing about the server protocol changes.

For the retry target I use `gradeText`, the `activity_comment_totalgrade` view. It is a header view already in the file. After a failure it is otherwise useless, and it is where a user would look first. A new view or dialog would need layout changes outside this class. A listener set in `initView` that always reloads would let a tap on a good rating fire a request. So the listener is armed only in `onFailure`, with `gradeText.setOnClickListener(UserCommentActivity.this)`. The text there becomes "加载失败，点击重试". The existing toast stays exactly as it is. `onClick` gets a case for `R.id.activity_comment_totalgrade` that calls `loadComments`.

Two taps in quick succession would otherwise start two requests. That would mean two adapters racing to be set, and it would be worse if the first reply then fails and re-arms the prompt. A `loading` boolean guards `loadComments`. It is set to true before sending and back to false at the top of both `onSuccess` and `onFailure`. xUtils probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views inside them. So a plain field is enough and needs no synchronisation. Because `loading` is cleared first in `onSuccess`, a `NumberFormatException` from `Float.parseFloat` does not leave the guard stuck.

In `onSuccess` the header has to stop being a retry button. I call `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. The failure prompt must not linger either. A reply with `success` or `flag2` false never reaches `gradeText.setText("综合评分: "+...)`, so it would keep saying "点击重试" on a dead view. So `initView` saves the header's original text in `gradeDefaultText` before the first request, and `onSuccess` puts it back before parsing. On a first load with no earlier failure, that restores the text the view already shows, so the normal path looks the same as today.

Take an example with goods_id "1" and no network. Today the user sees "服务器繁忙" and an empty screen, and the header keeps its layout text until they back out. After the change they see the same toast, and the header reads "加载失败，点击重试". Say they tap it once connectivity is back and the reply is success, flag2 true, staravg "4.5". Then a single POST with goods_id "1" goes out. The header becomes "综合评分: 4.5", the bar shows 4.5 stars, the list is bound, and further taps on the header do nothing.

A second case: the first load succeeds with flag2 false. Then the behaviour is unchanged. The default text is restored onto itself, no listener is ever armed, and no message appears, just as before. The `onFailure` comment now claims only a toast and empty views, which is no longer true, so I rewrite it to mention the retry prompt.

A test along the lines of the existing Robolectric launch with goods_id "1" should pin down a few things. After a simulated failure, `gradeText` is clickable and shows the prompt. Clicking it while a request is pending issues no second request. After a successful reply, `gradeText` is no longer clickable and shows either the rating text or its original text.

@@ -48,6 +48,12 @@
 	 * field.
 	 */
 	private List<UserComment> pinglunlist;
+	/** Product whose comments are shown; kept so a failed load can be retried. */
+	private String goodsId;
+	/** Header text from the layout, restored once a reply arrives after a failure. */
+	private CharSequence gradeDefaultText;
+	/** True while a comment request is in flight, so repeated taps send only one request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +68,46 @@
 		ratingBar = (RatingBar) findViewById(R.id.activity_comment_rat);
 
 		Intent intent = getIntent();
-		final String goods_id = intent.getStringExtra("goods_id");
-		Log.i("TAG", "goods_id: " + goods_id);
+		goodsId = intent.getStringExtra("goods_id");
+		Log.i("TAG", "goods_id: " + goodsId);
+		gradeDefaultText = gradeText.getText();
+		loadComments();
+	}
+
+	/**
+	 * Posts the product id to the comment endpoint. Does nothing while an earlier request is
+	 * still running.
+	 */
+	private void loadComments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rp = new RequestParams();
-		rp.addBodyParameter("goods_id", goods_id);
+		rp.addBodyParameter("goods_id", goodsId);
 		final String url = "http://api.store.example/index.php?r=goods/showPingLunList";
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, rp,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Any request failure only shows a toast; the list and rating stay empty.
+						// A failure shows a toast and turns the grade text into a retry prompt;
+						// tapping it sends the request again.
+						loading = false;
 						Toast.makeText(getApplicationContext(), "服务器繁忙", Toast.LENGTH_LONG).show();
+						gradeText.setText("加载失败，点击重试");
+						gradeText.setOnClickListener(UserCommentActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						// Any reply ends the retry state: the header stops reacting to taps
+						// and gets its original text back.
+						gradeText.setOnClickListener(null);
+						gradeText.setClickable(false);
+						gradeText.setText(gradeDefaultText);
 						String result = responseInfo.result;
 						Log.i("TAG", "result: " + result);
 						// An empty body, a null parse result, success false, or flag2 false all
@@ -113,6 +142,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_comment_totalgrade:
+			// Only armed after a failed load; tapping the prompt asks again.
+			loadComments();
+			break;
 
 		default:
 			break;
